An answer button can only look like an answer that is still waiting to be chosen. Once a question has been marked, a screen has to fake the outcome by overriding colours and the enabled flag by hand, and nothing but colour tells right from wrong. The button should be able to show that its answer is correct or incorrect, with matching colours, a visible symbol and an optional description for screen readers supplied by the caller. A marked answer must not accept further clicks. Buttons that are given no outcome must look and behave exactly as today.

AnswerButton takes a text, an icon, colours, an `enabled` flag and a click callback, and it hands most of them straight to MainButton. None of its parameters says what became of the answer. For a component whose whole purpose is answering questions, that is the obvious gap: the moment after marking is as much a part of its life as the moment before.

A caller can approximate the outcome today, but there is a trap. MainButton receives `backgroundColor` for one state and `borderColor` as its `disabledBackgroundColor`. A screen that paints a wrong answer red through `backgroundColor` and also disables the button probably sees the red vanish, because the disabled colour still comes from `borderColor`. The caller has to know that the parameter called `borderColor` is really the disabled fill, and has to set both consistently at every call site.

Even with both colours set, the outcome would rest on colour alone. Red and green are a notoriously poor pair for colour-blind users, and a screen reader gets nothing from them. So the outcome needs a shape as well as a colour, and it needs a place for spoken text. Neither can be expressed through the present parameters without misusing `icon`, which already has its own meaning at the start edge.

I want one optional, nullable value that states the outcome, as `icon` already does for a missing icon. `AnswerButtonResult` has two cases, `CORRECT` and `INCORRECT`, and null means the question is not marked yet. Two booleans would allow a contradictory combination, and a single nullable boolean would read badly at the call site. The enum also carries the fill colour for each case, so the colours live in one spot. I use literal colours because I would rather not assume that AppColors has suitable entries for success and error; if it does, moving them there later is trivial.

The new parameters go after `showBorder`, with defaults. Existing calls, whether positional or named, therefore keep their meaning. Since `showBorder` is a Boolean and `onClick` comes before it, no caller can be relying on trailing-lambda syntax for `onClick`, so the added parameters do not break that either.

When an outcome is set, I derive the values for MainButton from it. Both `backgroundColor` and `disabledBackgroundColor` become the outcome colour, which removes the trap described above. The text becomes white, because a caller may have chosen dark text for a pale background and that text would be hard to read on the dark green or red. MainButton may still apply its own treatment to disabled text, which is worth checking on screen.

The button is passed `enabled && result == null`, so a marked answer stops taking clicks whatever the caller says. The alternative is to leave it enabled and swallow the click inside `onClick`, but then accessibility services would probably still present it as something to activate. Disabling it is the honest state. The icon's press shift also gets the extra condition `result == null`, so if an outcome arrives while a finger is still down, the icon returns to its resting position instead of depending on when the press is cancelled.

Take a wrong answer with `enabled = true`, `textColor = Color.Black` and default fills. Under the present code MainButton gets black text, `AppColors.paletteColor01()` for both fills and `enabled = true`, so it looks unmarked and can be clicked again. With `AnswerButtonResult.INCORRECT` it gets white text, `Color(0xFFC62828)` for both fills and `enabled = false`, and a cross appears at the end edge. With the same arguments and no outcome, the derived values fall back to black, the palette colour and true, which is what MainButton receives now.

The symbol is drawn on a small Canvas rather than loaded as an image, so the feature needs no new drawable resource. It measures 20 dp, sits at `Alignment.CenterEnd` with 12 dp of end padding, and stays clear of the icon, which is aligned to `CenterStart`. The points are written as fractions and scaled by the smallest dimension, so the tick and the cross keep their proportions at any density. A very long answer text could run underneath the symbol; reserving room for it would have to happen inside MainButton, so I accept that limit here.

For the spoken description I take a string from the caller instead of hard-coding words in the component. Wording such as "correct" has to be localised, and the button already receives its text and `contentDescription` from outside. If the string is empty, no semantics text is set on the symbol, so nothing blank is announced. The symbol lives in its own private composable partly for a technical reason: inside AnswerButton the parameter `contentDescription` would shadow the semantics property of the same name, and the assignment would not compile.

I considered animating the colour change, but `backgroundColor` feeds the same value, so an animation would also alter how existing callers see their own colour changes. That is not asked for. I also leave alone the fact that the icon goes to MainButton and is drawn again by the overlay: changing it would alter the look of buttons that have no outcome.

Tests should pin down four things. With no outcome, a click reaches `onClick` once and no symbol is present. With either outcome, the button is disabled and `onClick` is never invoked, even when `enabled` is true. With an outcome and a non-empty description, a node with that description exists, and with an empty description none does. Finally, going from an outcome back to null should restore the caller's colours and make the button clickable again, because screens probably reuse the same buttons for the next question; since every value is derived during composition and nothing about the outcome is remembered, that should follow directly.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -7,15 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,8 @@
  * - textColor : Couleur du texte
  * - icon : Ressource icône (optionnelle)
  * - onClick : Callback clic
+ * - result : Résultat une fois la question corrigée (null avant la correction)
+ * - resultDescription : Description du résultat pour l'accessibilité (optionnelle)
  */
 @Composable
 fun AnswerButton(
@@ -51,7 +59,9 @@
     borderColor: Color = AppColors.paletteColor01(),
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-    showBorder: Boolean = true
+    showBorder: Boolean = true,
+    result: AnswerButtonResult? = null,
+    resultDescription: String = ""
 ) {
     /**
      * Gère l'état d'interaction (Appui) et ajuste le décalage visuel de l'icône.
@@ -61,8 +71,13 @@
     // isPressed here; without sharing it, the icon would never move.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Décale l'icône vers le bas pendant l'appui
-    val pressOffset = if (isPressed) 4.dpToPx() else 0f
+    // Décale l'icône vers le bas pendant l'appui, sauf si la réponse est déjà corrigée
+    val pressOffset = if (isPressed && result == null) 4.dpToPx() else 0f
+
+    // Les couleurs du résultat remplacent celles de l'appelant, bouton actif ou non
+    val shownTextColor = if (result != null) Color.White else textColor
+    val shownBackgroundColor = result?.color ?: backgroundColor
+    val shownBorderColor = result?.color ?: borderColor
 
     // The Box only stacks the icon over the button; the modifier is applied to the Box only,
     // so sizes or paddings in it take effect once.
@@ -75,16 +90,16 @@
         MainButton(
             modifier = Modifier.fillMaxSize(),
             text = text,
-            textColor = textColor,
+            textColor = shownTextColor,
             fontWeight = fontWeight,
             fontSize = fontSize,
             width = alpha,
             height = minHeight,
             iconRes = icon,  // Transmettre l'icône à MainButton
             contentDescription = contentDescription,
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = borderColor,
-            enabled = enabled,
+            backgroundColor = shownBackgroundColor,
+            disabledBackgroundColor = shownBorderColor,
+            enabled = enabled && result == null,  // Une réponse corrigée n'accepte plus de clic
             onClick = { onClick() },
             withShadow = showBorder,
             interactionSource = interactionSource
@@ -109,5 +124,66 @@
                 contentScale = ContentScale.Inside
             )
         }
+
+        // Repère du résultat, pour ne pas le signaler par la couleur seule
+        if (result != null) {
+            ResultMark(
+                result = result,
+                description = resultDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
+        }
     }
 }
+
+/**
+ * Résultat d'une réponse corrigée, avec la couleur de fond associée.
+ */
+enum class AnswerButtonResult(internal val color: Color) {
+    CORRECT(Color(0xFF2E7D32)),
+    INCORRECT(Color(0xFFC62828))
+}
+
+/**
+ * Coche pour une bonne réponse, croix pour une mauvaise.
+ */
+@Composable
+private fun ResultMark(
+    result: AnswerButtonResult,
+    description: String,
+    modifier: Modifier
+) {
+    // Segments exprimés en fractions de la taille du repère
+    val segments = when (result) {
+        AnswerButtonResult.CORRECT -> listOf(
+            Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+            Offset(0.4f, 0.85f) to Offset(0.9f, 0.2f)
+        )
+        AnswerButtonResult.INCORRECT -> listOf(
+            Offset(0.2f, 0.2f) to Offset(0.8f, 0.8f),
+            Offset(0.8f, 0.2f) to Offset(0.2f, 0.8f)
+        )
+    }
+
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .semantics {
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+            }
+    ) {
+        segments.forEach { (start, end) ->
+            drawLine(
+                color = Color.White,
+                start = start * size.minDimension,
+                end = end * size.minDimension,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
